Each app entry carries a sequence, a group id and a group title, but nothing turns a flat list of entries into the ordered groups those values describe. Every screen has to work that out for itself and cope with a missing group id or title. Callers should be able to get a flat list ordered by sequence, lowest first, with ties in incoming order, or split into groups ordered by their lowest sequence. Each group takes its first non-empty title. Apps without a group id come last, together and untitled. Null entries are skipped, the incoming list stays untouched, and existing getters behave as today.

The header of this bean says it describes an entry's ordering and grouping, and the fields back that up: there is a sequence marked as the sort value, and there are groupId and groupTitle. All three are passive values, though. Nothing here says which direction the sequence runs, what makes two apps part of the same group, or which title a group shows when its members disagree. Those rules belong to the data, so I want them stated next to the data.

The need is real in the program. The media index fragment has a generateGroupItems method that takes a list of these beans and builds items from a root bean's group title and group id, and the same fragment looks up a shielded app by group id. That code probably relies on the list arriving already grouped and sorted, or does the grouping on its own. I do not intend to move it over now, and whether its rules match mine exactly still has to be checked before anyone does.

The trap is in the comment on the two group fields: their getters are plain and can return null. Suppose app C has sequence 2, group g1 and no group title, and app A has sequence 3, group g1 and the title Music. A screen that takes the first app in sequence order as the head of the group reads null from C's getGroupTitle, although A knows the name. With the new grouping, g1 holds C and then A, and its title is Music, because the title is the first non-empty one met in order.

A fuller input shows the rest. Take A and C as above, B with sequence 1, group g2 and title Radio, and D with sequence 0 and no group, arriving as A, B, C, D. Today the bean only hands back those separate values and leaves the arranging to whoever holds the list. The new code sorts them to D, B, C, A and returns g2 with B, then g1 with C and A, then a group with an empty id holding D.

Groups are ordered by their lowest sequence, and that needs no second sort. Once the apps are sorted, the first time a group id turns up is at its lowest member, so a LinkedHashMap keyed by group id keeps exactly the right order. A plain HashMap would lose it, and sorting groups separately would mean a second comparator that could drift away from the first.

D is the deliberate exception. By sequence alone it would lead the page, but an app with no group has no heading to sit under, and a page that opens with an untitled block looks broken. So the ungrouped apps are collected apart and appended last, and only when there are any. An empty string counts the same as null here, since neither identifies a group; the check for that is a small hasGroup method on the bean, which a screen can also use for a single app.

There is a subtle case in that last bucket. An app might have a group title but no group id. If the bucket picked up titles like any other group, one stray title would become the heading for unrelated apps. I therefore let an app contribute its title only when it really has a group, which leaves the ungrouped bucket with an empty title every time.

For comparing sequences I avoid subtraction. The field is an int, and with Integer.MIN_VALUE against 1 a subtraction wraps round to Integer.MAX_VALUE and claims the smaller value is the larger. Explicit less-than and equality tests give -1 there, as they should. Such values are unlikely from a real service, but the correct form costs nothing.

Ties matter more in practice, because sequence is an int and an entry that never had it set holds 0. Several such entries compare as equal, and Collections.sort is stable, so they stay in the order they arrived. If no entry has a sequence, the result is the incoming order, which is the sensible fallback. I read the sequence as ascending; that is the usual meaning of a sort value, and the field comment will say so, but the service contract should confirm it.

I considered making the bean Comparable instead. That would declare one natural order for the whole class, and two different apps with the same sequence would compare as equal, which surprises anything that uses a sorted set or map. A named comparator is honest about being one particular order, and a caller can pass it to its own sort if it wants to.

I also considered returning a map from group id to apps. It would be shorter, but each caller would again have to find the title by itself, which is the very step that trips over null. A small nested class with the id, the title and the apps keeps the three together. Its id and title are never null, unlike those of the bean, and its app list is handed out as an unmodifiable view so that one screen cannot disturb a result it shares with another.

Sorting happens on a fresh list. The adapter code may hold the same list instance that a caller passes in, and reordering it in place would change what is on screen without a notification. Copying also gives a natural spot to leave out null entries, so neither the comparator nor the grouping loop needs to think about them. A null list simply yields an empty result from both operations.

The existing accessors keep their behaviour: getGroupTitle still returns its field directly, and getAppId still prefers the cloud id and falls back to the native one. I name the new check hasGroup instead of using an is prefix, because a bean-style serialiser could take an is method for a property. The new state is static or lives in the nested class, so no instance field joins the bean. If the base bean is stored through Java serialisation without a fixed version id, the added members would still alter the computed one, and that should be checked.

Tests should pin the four-app example: group order g2, g1, empty id; C before A inside g1; titles Radio, Music and empty. Beyond that I would cover equal sequences keeping incoming order, the Integer.MIN_VALUE comparison, a titled app without a group id leaving the last group untitled, no trailing group when every app has an id, null list and null entries, and the incoming list being unchanged afterwards. TextUtils comes from the Android platform, so plain JVM tests need it available, probably through the setup the project already has.

@@ -3,6 +3,8 @@
  * ordering and grouping. Most String getters return "" in place of null, so callers can use the
  * result directly. getCategory also lowercases and trims the value. getAppId picks the cloud id
  * first and falls back to the native id. Unlike the other beans here, it is not Parcelable.
+ * sortBySequence and groupApps hold the rules for ordering and grouping a flat list of apps, so
+ * that every screen arranges the same data in the same way.
  */
 package com.qualerix.mobile.lib.xbase.mobile.bean;
 
@@ -11,14 +13,34 @@
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalAppBean extends BaseBean {
     /**
+     * Lowest sequence first. Apps with the same sequence compare as equal, so a stable sort keeps
+     * them in the order they came in. Does not accept null entries.
+     */
+    public static final Comparator<InternalAppBean> SEQUENCE_ORDER = new Comparator<InternalAppBean>() {
+        @Override
+        public int compare(InternalAppBean left, InternalAppBean right) {
+            // Compared without subtraction, which could overflow for extreme values.
+            if (left.sequence == right.sequence) {
+                return 0;
+            }
+            return left.sequence < right.sequence ? -1 : 1;
+        }
+    };
+
+    /**
      * Defaults to false until it is set.
      */
     private boolean defaultSource;
-    //排序
+    //排序 (ascending, see SEQUENCE_ORDER)
     private int sequence;
     //cp内容提供方简介或者说明信息
     private String descriptor;
@@ -47,7 +69,7 @@
     private String dataType;
     /**
      * groupId and groupTitle have plain getters, so they can return null, unlike most of the other
-     * Strings.
+     * Strings. AppGroup, which groupApps builds from them, never returns null for either.
      */
     private String groupId;
     private String groupTitle;
@@ -207,6 +229,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * False when the groupId is null or "". A groupTitle alone does not make a group.
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
     public String getGroupTitle() {
         return groupTitle;
     }
@@ -222,4 +251,103 @@
     public String getAppId() {
         return !TextUtils.isEmpty(cloudAppId) ? cloudAppId : (!TextUtils.isEmpty(nativeAppId) ? nativeAppId : "");
     }
+
+    /**
+     * Returns a new list in SEQUENCE_ORDER and leaves the given one as it is. Null entries are
+     * left out, and a null list gives an empty result.
+     */
+    public static
+    @NonNull
+    List<InternalAppBean> sortBySequence(List<InternalAppBean> apps) {
+        List<InternalAppBean> sorted = new ArrayList<>();
+        if (apps == null) {
+            return sorted;
+        }
+        for (InternalAppBean app : apps) {
+            if (app != null) {
+                sorted.add(app);
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits a flat list of apps into its groups and leaves the given list as it is.
+     * Inside a group the apps follow SEQUENCE_ORDER, and the groups follow the lowest sequence
+     * found in each of them. Apps without a groupId come last, together in one group with the
+     * id "" and the title "".
+     */
+    public static
+    @NonNull
+    List<AppGroup> groupApps(List<InternalAppBean> apps) {
+        // The apps arrive sorted, so insertion order is already the order of the groups.
+        Map<String, AppGroup> groupsById = new LinkedHashMap<>();
+        AppGroup ungrouped = new AppGroup("");
+        for (InternalAppBean app : sortBySequence(apps)) {
+            if (!app.hasGroup()) {
+                ungrouped.add(app);
+                continue;
+            }
+            AppGroup group = groupsById.get(app.groupId);
+            if (group == null) {
+                group = new AppGroup(app.groupId);
+                groupsById.put(app.groupId, group);
+            }
+            group.add(app);
+        }
+        List<AppGroup> groups = new ArrayList<>(groupsById.values());
+        if (!ungrouped.apps.isEmpty()) {
+            groups.add(ungrouped);
+        }
+        return groups;
+    }
+
+    /**
+     * One group of apps as built by groupApps. It always holds at least one app.
+     */
+    public static class AppGroup {
+        private final String groupId;
+        private String groupTitle = "";
+        private final List<InternalAppBean> apps = new ArrayList<>();
+
+        private AppGroup(String groupId) {
+            this.groupId = groupId;
+        }
+
+        private void add(InternalAppBean app) {
+            // A title without a groupId must not become the heading of all ungrouped apps.
+            if (groupTitle.isEmpty() && app.hasGroup() && !TextUtils.isEmpty(app.groupTitle)) {
+                groupTitle = app.groupTitle;
+            }
+            apps.add(app);
+        }
+
+        /**
+         * Returns "" for the group of apps that have no groupId.
+         */
+        public
+        @NonNull
+        String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The first non-empty title among the apps in order, or "" when none has one.
+         */
+        public
+        @NonNull
+        String getGroupTitle() {
+            return groupTitle;
+        }
+
+        /**
+         * The apps in SEQUENCE_ORDER, as a list that cannot be modified.
+         */
+        public
+        @NonNull
+        List<InternalAppBean> getApps() {
+            return Collections.unmodifiableList(apps);
+        }
+    }
 }
